The surcharge page hides its load failures. If the balance and user list request fails, returns no data or returns no users, the user is told nothing. Pressing recharge with a valid amount then leaves the button disabled for good, so the only way out is to reopen the page. A balance refresh that fails after a successful order is silent too, and a rejected order without a server message gives no usable text. Each of these cases should tell the user what happened, and a missing user list should be recoverable from the page itself.

The most harmful case is in the click handler of the recharge button. It sets mTvRecharge?.isEnabled to false before any validation, and every later exit has to undo that. The empty-amount branch does so, but the branch for an empty adapter?.data simply returns. Nothing after that return can enable the button again, because no dialog is opened and no order is sent.

The cause of an empty list lies in fetchBalance. It acts only when response.success() is true, and there is no else branch, so a failed request leaves no trace on the screen. Null data and an empty users list also return without a word. The user therefore sees a page with no rows, enters an amount, presses the button and is left with a dead control and no explanation.

Take the amount "50" after a failed first load. Under the present lines the amount check passes, the list is empty, the handler returns, and the button stays disabled with no toast. Under the new lines the failed load has already shown the server message, or "用户列表加载失败，请稍后重试" if that message is blank. The press then shows "用户列表为空，正在重新加载", starts fetchBalance() again and leaves the button enabled.

I could settle for enabling the button in that branch and showing a text. That stops the lock-up, but the user would still have to leave the page to get a list, since nothing else in the handler asks for the users again. Calling fetchBalance() there is a small step, because with its default argument it already fills the balances, flags the first user and sets the adapter data. I do not send the order automatically once the list arrives, because the user should see who is selected and confirm it first.

Reloading from a button brings a new risk, namely overlapping requests. Suppose a first load is slow and the user presses recharge, which starts a second one. The first answer fills the list, the user picks another row and opens the confirmation, and then the second answer sets selectedGuardian back to the first user. The confirm callback reads selectedGuardian at the moment it runs, so the order could go to somebody other than the person named in the dialog.

To prevent that, I keep a flag, isLoadingUsers, which is set when a list load starts and cleared as soon as its response arrives. While it is set, a press on the button only shows "用户列表加载中，请稍候". A reload from the button therefore starts only when the list is empty and no list load is running, so it has no user choice to overwrite. The flag depends on the callback also being invoked for failures. The order path relies on the same thing to enable its button, but it is still worth checking for network errors.

The refresh after an order needs different treatment. fetchBalance(false) runs once the order has succeeded, and if it fails today the old balances stay on screen without comment. Showing the raw server message at that point would be misleading, because a general error text right after a payment reads as if the payment had failed and invites a second one. So with requestMine false I always show "余额刷新失败，当前显示的余额可能不是最新", which speaks only about the balance.

An empty users list also has to depend on requestMine. On a list load it is the reason the page cannot be used, so the user gets "暂无可选择的用户". On a balance refresh the two texts have already been updated and the list is not touched, so a message would be noise. That path keeps returning quietly, as it does now.

The order's failure branch passes response.msg straight to ToastUtils.showShort. With a msg of "余额不足" that works and the text stays exactly the same. With a null or blank msg there is nothing useful to show, so I fall back to "充值失败，请核对余额后再试". It asks the user to check the balance first, because a failure without a reason does not say how far the order got. I take msg on the balance response to be the same member as on the order response, since both offer success(); the compiler will confirm that.

The new load messages arrive asynchronously, so they can turn up after the user has pressed back. A toast about a user list over some other screen would only confuse, so showLoadError returns early when isFinishing is true. I leave the order result without that check, because somebody who leaves right after confirming still needs to know that the order was refused.

The signature of fetchBalance and its default argument stay as they are, and the request parameters are untouched. The activity is opened through a route declaration and has a view binding class, and neither is affected, since the class name and the bound fields do not change. Several comments do need correcting: the one listing who enables the button, the one on order failure, the description of fetchBalance and the summary at the top.

A test with a fake API should pin down the button first: after a failed load and the amount "50", a press leaves it enabled and triggers exactly one further list request. A press while that request is pending triggers none. A successful reload should fill the list with its first user selected. Further cases are null data, an empty users list with requestMine true and false, and a failed refresh after a successful order, which must show the balance text and not the server message. A last pair covers a refused order with a message and one with a blank message.

@@ -4,7 +4,8 @@
  * then loads both balances and the user list and preselects the first user. Tapping a row moves
  * the single selection flag. The recharge button checks the amount, asks for confirmation, sends
  * the order with the selected user's id, and on success refreshes the balances and posts
- * RefreshBalanceEvent.
+ * RefreshBalanceEvent. A load that fails or brings no users is reported to the user, and pressing
+ * the recharge button while the list is empty loads it again.
  */
 package com.drarerix.voice.ui.activity.wallet
 
@@ -74,6 +75,12 @@
 
     private var accountBalance: String? = null
 
+    /**
+     * True while a request that fills the user list is running. It keeps the recharge button from
+     * starting a second one, whose late answer would reset the user's selection.
+     */
+    private var isLoadingUsers = false
+
 
     override fun initViews() {
         if (intent != null) {
@@ -116,8 +123,8 @@
                 return@setOnClickListener
             }
 
-            // The button is disabled before validation. The empty-amount branch, the server
-            // response and the cancel button each re-enable it.
+            // The button is disabled before validation. The empty-amount and empty-list branches,
+            // the server response and the cancel button each re-enable it.
             mTvRecharge?.isEnabled = false
 
             // Only an empty field or exactly "0" is rejected here. Other input, such as "00", is
@@ -128,7 +135,16 @@
                 return@setOnClickListener
             }
 
+            // Without users there is nobody to recharge for, so the list is requested again
+            // unless a request for it is still running.
             if (CollectionUtils.isEmpty(adapter?.data)) {
+                if (isLoadingUsers) {
+                    ToastUtils.showShort("用户列表加载中，请稍候")
+                } else {
+                    ToastUtils.showShort("用户列表为空，正在重新加载")
+                    fetchBalance()
+                }
+                mTvRecharge?.isEnabled = true
                 return@setOnClickListener
             }
             val tips = GlobalApplication.getGlobalContext().resources.getString(R.string.surcharge_tips)
@@ -147,7 +163,8 @@
 
                     // On success, balances are reloaded with requestMine false so the list and
                     // current selection stay as they are, other screens are notified through the
-                    // event bus, and the field is cleared. On failure the server message is shown.
+                    // event bus, and the field is cleared. On failure the server message is shown,
+                    // or a fixed text if the server sent none.
                     // In both cases the button is re-enabled.
                     AppServices.fileApi.payPayOrder(AppServices.gson2.toJson(params)) { response ->
                         if (response.success()) {
@@ -158,7 +175,7 @@
                             ToastUtils.showShort("")
 
                         } else {
-                            ToastUtils.showShort(response.msg)
+                            ToastUtils.showShort(messageOrDefault(response.msg, "充值失败，请核对余额后再试"))
                         }
 
                         mTvRecharge?.isEnabled = true
@@ -173,20 +190,31 @@
     /**
      * Loads both balances and the user list. With the default requestMine true, it flags the first
      * user, makes that user the selection and replaces the adapter data. With false, it only
-     * updates the two balance texts. Null data stops before any text is set, and an empty user
-     * list stops after the balances are shown.
+     * updates the two balance texts. A failed response or null data is reported before any text is
+     * set. An empty user list stops after the balances are shown, and is reported only when the
+     * list was wanted.
      */
     fun fetchBalance(requestMine:Boolean = true) {
+        if (requestMine) {
+            isLoadingUsers = true
+        }
         val params: MutableMap<String, String> = HashMap()
         AppServices.fileApi.getPayOrderCharging(AppServices.gson2.toJson(params)) { response ->
+            if (requestMine) {
+                isLoadingUsers = false
+            }
             if (response.success()) {
                 if (response.data == null) {
+                    showLoadError(requestMine, null)
                     return@getPayOrderCharging
                 }
                 mTvBalace?.text = response.data.blance
                 mTvSurchargeBalace?.text = response.data.dcBlance.toString()
 
                 if (CollectionUtils.isEmpty(response.data.users)) {
+                    if (requestMine) {
+                        showLoadError(requestMine, "暂无可选择的用户")
+                    }
                     return@getPayOrderCharging
                 }
                 if (requestMine) {
@@ -194,8 +222,30 @@
                     selectedGuardian = response.data.users[0]
                     adapter?.setList(response.data.users)
                 }
-            }
-        }
+            } else {
+                showLoadError(requestMine, response.msg)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that fetchBalance did not bring what was asked for. The reason is shown only
+     * for a list load. A balance refresh follows a successful order, where a general error text
+     * could be taken for a failed payment, so it gets a text about the balance alone.
+     */
+    private fun showLoadError(requestMine: Boolean, reason: String?) {
+        if (isFinishing) {
+            return
+        }
+        if (requestMine) {
+            ToastUtils.showShort(messageOrDefault(reason, "用户列表加载失败，请稍后重试"))
+        } else {
+            ToastUtils.showShort("余额刷新失败，当前显示的余额可能不是最新")
+        }
+    }
+
+    private fun messageOrDefault(msg: String?, fallback: String): String {
+        return if (msg.isNullOrBlank()) fallback else msg
     }
 
     override fun isFullScreen(): Boolean {
